Starter templates are fragile when something goes wrong while they are written. A failed write on one file, such as an unwritable shop folder, silently skips every template after it. Worse, a crash or full disk partway through a write can leave a truncated JSON file. Because templates are only written when absent, that broken file is then kept forever and reported as a data error on every reload. Each template should be attempted independently, and each should reach disk either complete or not at all. Edited or existing files must still never be overwritten.

Today ensureStarterData does everything inside one try block. It creates the root, then one folder per DataCategory, then makes eight writeIfMissing calls in a fixed order: README, the three modes, the map, the shop item, the rotation and the NPC spawn. The catch logs "Unable to create FenvanexZERO starter data in {}" with the root and returns. The javadoc says this openly: an IOException stops the rest, earlier files stay, and later ones are skipped. writeIfMissing checks Files.notExists and, if the file is missing, calls Files.writeString straight onto the target path.

That gives two weaknesses, and both come from the job this class has. The first is coupling. The eight templates are independent files in different folders, but one failure cancels all the templates after it. Suppose the shop folder exists but cannot be written. The README, the three modes and the map are written. Then writing shop/starter_rifle.json throws, and rotations/starter_rotation.json and npc_spawns/starter_vendor.json are never tried, even though their folders are fine. Nothing about the rotation depends on the shop item.

The second weakness is worse because of the "only when missing" rule. Files.writeString opens the target and streams into it. If the process dies or the disk fills halfway through, a partial starter_training_ground.json is left on disk. On the next start Files.notExists returns false, so the file is treated as a server owner's edit and never repaired. The data loader will probably report a parse error for it on every /lz data reload, and the only fix is to delete it by hand. The rule that protects owners' edits also protects our own broken output.

For the second problem I want the content written to a temporary file in the same folder, then moved onto the final name. I use Files.createTempFile with the target's folder as parent, the target's file name as prefix, and ".tmp" as suffix. So starter_rifle.json gets a sibling like starter_rifle.json followed by random digits and ".tmp". The name does not end in .json, so the loader probably does not read it as a definition. That still has to be checked against how the loader filters files, but every existing template path ends in .json or .txt, which suggests it filters by extension. Keeping the temporary file in the same folder matters because a move within one directory is a rename. On common file systems the target then appears either whole or not at all.

I considered Files.move with StandardCopyOption.ATOMIC_MOVE and decided against it. The API says that when the target already exists, an atomic move may silently replace it, depending on the platform, and on POSIX it does. That would break the promise in the README that existing files are never overwritten, in exactly the case where someone created the file between our check and our move. A plain Files.move without REPLACE_EXISTING refuses an existing target with FileAlreadyExistsException. Within one folder it still does a rename, so it gives the all-or-nothing appearance I want while keeping the no-overwrite guarantee. I catch FileAlreadyExistsException and treat it as "someone else's file wins". That is the same outcome as the Files.notExists check returning false, just detected later.

The temporary file must not be left behind on normal paths. I wrap the write and the move in try/finally and call Files.deleteIfExists on the temporary path. After a successful move the temporary path no longer exists, so the delete does nothing. After a failed write, or when the target already exists, it removes the stray copy. The only case that leaves a .tmp file is a hard crash before the finally runs. That is harmless compared with today's truncated .json, because the real template stays missing and is written cleanly on the next call.

The existing check stays as it is in meaning. I invert it into an early return, `if (!Files.notExists(file)) return;`. That keeps the same behaviour for the case where Files.notExists cannot decide, for example on a permission problem: today such a file is skipped, and it still is. The stripIndent comment moves along with the writeString call, which now targets the temporary file. The encoding stays UTF-8.

For the first problem, I split ensureStarterData into two phases. Folder creation stays in one try. If the root or any category folder cannot be created, the original message is logged and the method returns, because a missing category folder usually means a broader problem with the data root. I keep the existing log text and its {} argument. The eight templates then move into a List of a small private record holding the relative path and the content, in the same order as today. A loop resolves each path against the root and calls writeIfMissing inside its own try. An IOException there is logged as "Unable to write FenvanexZERO starter file {}" with the full path and the loop continues. In the shop example, the shop failure is logged with the path of starter_rifle.json, and the rotation and NPC spawn are still written.

A table rather than eight try blocks keeps the per-file handling in one place. It also makes the order and the set of starter files easy to read at a glance. The record is private and the list is a private constant, so nothing outside the class changes. ensureStarterData keeps its name, its Path parameter and its void return, so the registry's single call still compiles and behaves as before when nothing fails. Nothing still reaches the caller. The JSON and README texts are untouched, so the written bytes for a fresh root are identical to today's. Field initialisation order is not a concern, because the text blocks are compile-time constants declared before the list.

Some comments become false and have to change. The class header says each file is written only when absent, which is still true. I extend it to say that templates go through a temporary file and that one failure does not stop the others. The ensureStarterData javadoc currently says an IOException stops the rest. It will instead say that folder failures stop everything while template failures are logged per file. It will also say that folders come first because createTempFile and move do not create parent folders, where the old text named writeString.

New imports are FileAlreadyExistsException from java.nio.file and List from java.util. Both are standard library. The record syntax needs Java 16 or later, and the file already relies on text blocks and String.stripIndent, which need a modern JDK, so this fits.

Here is a second example in terms of values. Imagine a crash after 300 bytes of the map template are flushed. Today maps/starter_training_ground.json exists with 300 bytes, and every later call skips it. Under the new lines the maps folder holds something like starter_training_ground.json plus digits plus ".tmp" with 300 bytes, and no starter_training_ground.json at all. The next ensureStarterData finds the target missing and writes it completely.

A test should use a temporary directory and pin down several things. After one call, all eight files exist with content equal to the stripped text blocks. No file ending in .tmp remains in any category folder. A pre-existing starter_domination.json with custom content is byte-for-byte unchanged after the call. With the shop folder made read-only on a POSIX file system, the call does not throw, starter_rifle.json is absent, and starter_rotation.json and starter_vendor.json are present. Calling the method twice in a row must produce no changes the second time.

@@ -1,7 +1,9 @@
 /*
  * Creates the data root with one folder per DataCategory, then writes a README and seven JSON
  * templates: three game modes, a map, a shop item, a rotation and an NPC spawn. Each file is
- * written only when it is absent, so files already on disk are kept as they are. The templates
+ * written only when it is absent, so files already on disk are kept as they are. Each template is
+ * first written to a temporary file in its own folder and then moved onto its final name, and a
+ * failure on one template does not stop the others from being written. The templates
  * refer to each other by id: the rotation and the NPC spawn name the map "training_ground", the
  * rotation lists the three mode ids, and the map's spawn groups match those of the team deathmatch
  * mode.
@@ -12,8 +14,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 public final class StarterDataWriter {
     /**
@@ -262,9 +266,26 @@
         """;
 
     /**
-     * Folders are created first because Files.writeString does not create missing parent folders.
-     * An IOException stops the rest and is only logged: files written before the failure stay on
-     * disk, later ones are skipped, and nothing reaches the caller.
+     * Starter files in the order they are written, with paths relative to the data root: the
+     * README first, then the three modes, the map, the shop item, the rotation and the NPC spawn.
+     */
+    private static final List<StarterTemplate> TEMPLATES = List.of(
+        new StarterTemplate("README.txt", README),
+        new StarterTemplate("modes/starter_team_deathmatch.json", MODE),
+        new StarterTemplate("modes/starter_domination.json", DOMINATION_MODE),
+        new StarterTemplate("modes/starter_search_destroy.json", SEARCH_DESTROY_MODE),
+        new StarterTemplate("maps/starter_training_ground.json", MAP),
+        new StarterTemplate("shop/starter_rifle.json", SHOP_ITEM),
+        new StarterTemplate("rotations/starter_rotation.json", ROTATION),
+        new StarterTemplate("npc_spawns/starter_vendor.json", NPC_SPAWN)
+    );
+
+    /**
+     * Folders are created first because neither Files.createTempFile nor Files.move creates missing
+     * parent folders. If the root or a category folder cannot be created, the error is logged and
+     * no template is written. After that every template is tried on its own: an IOException on one
+     * template is logged with that file's path and the remaining templates are still written.
+     * Nothing reaches the caller.
      */
     public static void ensureStarterData(Path root) {
         try {
@@ -274,29 +295,56 @@
             for (DataCategory category : DataCategory.values()) {
                 Files.createDirectories(root.resolve(category.directoryName()));
             }
-
-            writeIfMissing(root.resolve("README.txt"), README);
-            writeIfMissing(root.resolve("modes/starter_team_deathmatch.json"), MODE);
-            writeIfMissing(root.resolve("modes/starter_domination.json"), DOMINATION_MODE);
-            writeIfMissing(root.resolve("modes/starter_search_destroy.json"), SEARCH_DESTROY_MODE);
-            writeIfMissing(root.resolve("maps/starter_training_ground.json"), MAP);
-            writeIfMissing(root.resolve("shop/starter_rifle.json"), SHOP_ITEM);
-            writeIfMissing(root.resolve("rotations/starter_rotation.json"), ROTATION);
-            writeIfMissing(root.resolve("npc_spawns/starter_vendor.json"), NPC_SPAWN);
         } catch (IOException exception) {
             FenvanexZero.LOGGER.error("Unable to create FenvanexZERO starter data in {}", root, exception);
+            return;
+        }
+
+        for (StarterTemplate template : TEMPLATES) {
+            Path file = root.resolve(template.relativePath());
+            try {
+                writeIfMissing(file, template.content());
+            } catch (IOException exception) {
+                FenvanexZero.LOGGER.error("Unable to write FenvanexZERO starter file {}", file, exception);
+            }
         }
     }
 
     private static void writeIfMissing(Path file, String content) throws IOException {
         // Only missing paths are written, so a server owner's edits to a template survive every
         // later call.
-        if (Files.notExists(file)) {
+        if (!Files.notExists(file)) {
+            return;
+        }
+
+        // The content goes to a temporary file next to the target first. Its name ends in .tmp
+        // rather than .json, and it lives in the same folder so that the move below is a rename:
+        // on common file systems the template then appears complete or not at all, and a crash
+        // halfway through cannot leave a truncated file that later calls would keep because it
+        // already exists.
+        Path temporary = Files.createTempFile(file.getParent(), file.getFileName().toString(), ".tmp");
+        try {
             // stripIndent removes leading whitespace shared by every line before the text is saved
             // as UTF-8.
-            Files.writeString(file, content.stripIndent(), StandardCharsets.UTF_8);
+            Files.writeString(temporary, content.stripIndent(), StandardCharsets.UTF_8);
+            moveIntoPlace(temporary, file);
+        } finally {
+            Files.deleteIfExists(temporary);
         }
     }
+
+    private static void moveIntoPlace(Path temporary, Path file) throws IOException {
+        try {
+            // Without REPLACE_EXISTING the move refuses an existing target, so a file that
+            // appeared after the check in writeIfMissing is kept as well.
+            Files.move(temporary, file);
+        } catch (FileAlreadyExistsException exception) {
+            // Another writer created the file first; its content wins and the temporary copy is
+            // deleted by writeIfMissing.
+        }
+    }
+
+    private record StarterTemplate(String relativePath, String content) {}
 
     private StarterDataWriter() {}
 }
